A confirmed payment can disappear without a word. If the user leaves the payment screen while the session is still being looked up, nothing is registered and the error callback never fires. If that lookup throws, the exception escapes instead of reaching the callback, and a registration that ends in a cancellation of its own is only logged. Once a payment has been requested, it must either be registered or be reported through the error callback, even if the screen closes. The loan, client and installment lookups should follow the same signed-in rule as payments, stated once, with their results unchanged.

The promise in `registerPayment` is that a payment completes even if the ViewModel is destroyed, and the existing Spanish remark above the `try` says exactly that. The code keeps only half of it. The session is resolved first, directly in the `viewModelScope.launch` body, and only afterwards does `withContext(NonCancellable)` begin. The remark inside the `try` even admits the consequence: if the scope is cancelled during the lookup, nothing is registered.

The window opens when `userSession.value` is null or not logged in, because then the expression falls back to `authRepository.getCurrentSession()`. With a logged-in value already in the flow there is no repository call and practically no gap. So this is a narrow failure, most likely soon after the ViewModel is created, but for money a narrow silent loss is still wrong: the user has confirmed, the screen closes, and nobody is told.

The same placement causes a second hole. The lookup sits outside the `try`, so if `getCurrentSession()` throws, the exception leaves the coroutine uncaught. Under `viewModelScope` that probably means a crash, and in any case `onError` is never called. The use case gets careful treatment for its failures while the step just before it gets none.

The third hole is in the catch. A `CancellationException` is logged but deliberately kept away from `onError`. That filter is sensible when cancellation means the screen has gone, but the work under the `try` runs under `NonCancellable`, so clearing the ViewModel does not interrupt it. What can still arrive there is a cancellation raised by the work itself, such as an expired `withTimeout`, whose exception is a subclass of `CancellationException`. I have not established whether the use case uses a timeout; if it does, an expired one is a failed payment that the caller never hears about.

The direct remedy is to move the lookup inside the shielded block and the `try`, and let the block answer one question: was the payment registered? It yields false when there is no signed-in session and true after `execute` returns, and the catch yields false after logging. A single check after the `try` then calls `onError`. Keeping that call outside the `try` matters: if it sat inside and the callback itself threw, the catch would run and the callback could be invoked twice.

I considered launching the whole coroutine with `NonCancellable` as its context instead. That would detach it from `viewModelScope` altogether, which is a known misuse of that object and blurs who owns the work. `withContext(NonCancellable)` is already the tool used here, and widening what it covers is enough. An application-wide scope would also work, but it would need a new constructor dependency, and `ViewModelFactories.kt` builds this class with four arguments today.

The lookup expression and its logged-in check are repeated in all four operations. Since I have to move the payment's copy anyway, I prefer to state the rule once in a private suspend function, `getActiveSession`, which returns the session or null. Otherwise the payment would have its own version to keep in step with the three reads, and loading a loan under one idea of the current user while paying under another is precisely the drift I want to avoid. The order stays as it is: a logged-in value from the flow first, then the repository, then the logged-in check on whichever was chosen.

For the reads this has no visible effect. `getLoanById` and `getClientNameById` still return null for a logged-out user, and `getPendingInstallmentsByLoanId` still returns an empty list. They keep running under `Dispatchers.IO`, and an exception from the repository lookup still propagates to their caller, because the shared function catches nothing. Only the payment turns such an exception into a callback, since it is the one operation here that has one.

Take a payment of 150.0 on a loan with id "L1", with the flow still at its initial null and the screen closed while `getCurrentSession()` is suspended. Under the present lines the coroutine is cancelled at that point, `execute` is never reached and `onError` is not called. Under the new lines the lookup finishes, and with a logged-in session `execute` receives the 150.0 as intended. If the lookup instead finds nobody signed in, the block gives false and `onError` runs.

Now take the same payment with the screen open and `getCurrentSession()` throwing an `IllegalStateException`. At present it escapes the launch with neither a log line from this class nor a callback. Afterwards it is logged as "Error al registrar pago" and `onError` runs once. With a logged-in flow value and a use case that succeeds, both versions register the payment and never touch the callback.

One consequence deserves attention: `onError` can now run after the ViewModel is cleared in the signed-out and failed-lookup cases too. That is already possible today when the use case fails after the screen has closed, so the callback should already tolerate it. `RegisterPaymentScreen.kt` passes it as a trailing lambda, and the signature does not change, so that call still compiles. What the lambda does once the screen has gone is still worth checking.

A test should hold `getCurrentSession()` suspended, cancel the ViewModel's scope, release the lookup and assert that `execute` is called exactly once. Others should make the lookup throw, return a logged-out session, and make the use case throw a `CancellationException`, each expecting exactly one `onError`. A successful payment should expect none. For the reads, a logged-out session should still give null, null and an empty list. The filter's import goes away with it, as the catch no longer needs to tell cancellations apart.

@@ -10,7 +10,6 @@
 import com.prirevik.data.repository.LoanRepository
 import com.prirevik.domain.model.auth.UserSession
 import com.prirevik.domain.usecase.RegisterPaymentUseCase
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -35,14 +34,22 @@
         )
 
     /**
+     * Obtiene la sesión iniciada con la que se opera, o null si no hay ninguna
+     */
+    private suspend fun getActiveSession(): UserSession? {
+        // Usar la sesión del flujo si está iniciada; si no, consultarla al repositorio.
+        // userSession is null until the flow first emits, which is why the repository lookup
+        // exists.
+        val currentSession = userSession.value?.takeIf { it.isLoggedIn } ?: authRepository.getCurrentSession()
+        return currentSession.takeIf { it.isLoggedIn }
+    }
+
+    /**
      * Obtiene un préstamo por su ID con verificación de autenticación
      */
     suspend fun getLoanById(loanId: String): LoanEntity? = withContext(Dispatchers.IO) {
-        // Usar la sesión del flujo si está iniciada; si no, consultarla al repositorio
-        val currentSession = userSession.value?.takeIf { it.isLoggedIn } ?: authRepository.getCurrentSession()
-        // userSession is null until the flow first emits, which is why the repository lookup
-        // exists; a logged-out user gets null, the same as a loan that is not found.
-        if (!currentSession.isLoggedIn) return@withContext null
+        // A logged-out user gets null, the same as a loan that is not found.
+        val currentSession = getActiveSession() ?: return@withContext null
         
         // The lookup is scoped to the session's userId, so a loan belonging to another user is not
         // returned.
@@ -53,9 +60,7 @@
      * Obtiene el nombre de un cliente por su ID
      */
     suspend fun getClientNameById(clientId: String): String? = withContext(Dispatchers.IO) {
-        // Usar la sesión del flujo si está iniciada; si no, consultarla al repositorio
-        val currentSession = userSession.value?.takeIf { it.isLoggedIn } ?: authRepository.getCurrentSession()
-        if (!currentSession.isLoggedIn) return@withContext null
+        val currentSession = getActiveSession() ?: return@withContext null
         
         // A client that is missing or owned by another user yields null.
         val client = clientRepository.getClientById(clientId, currentSession.userId)
@@ -66,17 +71,18 @@
      * Obtiene las cuotas pendientes de un préstamo por su ID
      */
     suspend fun getPendingInstallmentsByLoanId(loanId: String): List<InstallmentEntity> = withContext(Dispatchers.IO) {
-        // Usar la sesión del flujo si está iniciada; si no, consultarla al repositorio
-        val currentSession = userSession.value?.takeIf { it.isLoggedIn } ?: authRepository.getCurrentSession()
         // Without a session this is an empty list, the same result as a loan with no pending
         // installments.
-        if (!currentSession.isLoggedIn) return@withContext emptyList<InstallmentEntity>()
+        val currentSession = getActiveSession() ?: return@withContext emptyList<InstallmentEntity>()
         
         loanRepository.getPendingInstallmentsByLoanId(loanId, currentSession.userId)
     }
 
     /**
      * Registra un pago de un préstamo
+     *
+     * Una vez pedido, el pago no se interrumpe aunque se cierre la pantalla: o queda registrado
+     * o se llama a [onError].
      */
     fun registerPayment(
         loan: LoanEntity,
@@ -85,17 +91,14 @@
         note: String?,
         onError: () -> Unit
     ) {
-        // Returns at once; the payment runs on viewModelScope and onError reports a failure.
+        // Returns at once; the payment runs on viewModelScope and onError reports every failure.
         viewModelScope.launch {
-            // Usar la sesión del flujo si está iniciada; si no, consultarla al repositorio
-            val currentSession = userSession.value?.takeIf { it.isLoggedIn } ?: authRepository.getCurrentSession()
-            if (!currentSession.isLoggedIn) return@launch onError()
-            
             // Usar NonCancellable para garantizar que la operación complete incluso si el ViewModel se destruye
-            try {
-                // Only this block is shielded from cancellation; if the scope is cancelled during
-                // the session lookup above, nothing is registered.
+            val registered = try {
+                // The session lookup is shielded too: closing the screen while it is still running
+                // must not drop a payment the user has already confirmed.
                 withContext(NonCancellable) {
+                    val currentSession = getActiveSession() ?: return@withContext false
                     Log.d("PaymentsViewModel", "Registrando pago para préstamo: ${loan.id}")
                     registerPaymentUseCase.execute(
                         currentSession.userId,
@@ -105,11 +108,16 @@
                         note
                     )
                     Log.d("PaymentsViewModel", "Pago registrado con éxito")
+                    true
                 }
             } catch (e: Exception) {
+                // Closing the screen does not interrupt the block above, so a cancellation caught
+                // here comes from the work itself (an expired timeout, say) and is a failure too.
                 Log.e("PaymentsViewModel", "Error al registrar pago", e)
-                if (e !is CancellationException) onError()
+                false
             }
+            // Outside the try, so that an exception thrown by onError cannot call it again.
+            if (!registered) onError()
         }
     }
 }
